The dialog shown when a user runs out of balance during a mask match always reports recharge source 18, both in the address of the half-screen recharge page and in its click and impression events. If another entry point opens this dialog, its recharges are counted as mask match ones. Let whoever creates the helper state its own recharge source, and have the page address and all of those events carry that value for both the female and male dialogs. Existing callers that state nothing must keep source 18 and see no difference.

The value 18 is written out as a literal everywhere the dialog identifies itself. In both the female and the male variant, the vipRecharge_buy button resolves rn_rechargehalf, appends a source query parameter of 18, routes to the result and then logs a click with mappingIds set to 18. The two impression functions, trackFemaleImpress and trackMaleImpress, log the same 18 again. That makes six literals for one fact, and none of them can be influenced from outside.

This is a real limit because nothing else in those lines ties the dialog to a single entry point. A second place that wants the same out-of-balance dialog can open it, but the recharge page and the events then attribute the visit to source 18. The only way around that today is to copy the helper, which is a poor price for one changed value.

I make the source a constructor property of MaskMatchDialogHelper, with a default of "18". The alternative is a parameter on showNotEnoughDialog, but it would have to be threaded through both variant functions and then into both impression functions, which currently take only the DialogInterface. MessageImpl creates a helper and calls showNotEnoughDialog on it in a single expression, so an instance is already short-lived and per-use. Configuration that describes the entry point fits naturally on that instance. I keep the type a String, because both appendQueryParameter and mappingIds are given strings now.

The two recharge click handlers are identical except for the event name, not_enough_female_match or not_enough_male_match. Since both now have to use the configured source for the address and for the event, I move the body into one private function that takes the activity and the event name. That leaves one place where the address and the click event are built from the same value, so they cannot drift apart between the variants. The order inside stays as it is: route first, then log.

Take a helper created with no argument and a female profile. Today the third button routes to the mapped address with source=18 and logs not_enough_female_match, action click, mappingIds 18. With the new constructor the default supplies "18", so the address and the event are identical. Now take a helper created with "21" and a male profile. Today that cannot be expressed at all, and the button would send 18. Afterwards the address ends with source=21, and both the click and the impression under not_enough_male_match carry mappingIds 21.

I treat the query parameter and mappingIds as one value rather than offering two options. They are equal in every place now, and an event that reported a different source from the page it leads to would be confusing to analyse. Whether the recharge page and the event reporting accept a source other than 18 is probably a matter of agreeing on the number first, and it still has to be checked before a new caller uses one. I do not validate the string here, since the helper has no list of known sources to compare it with. Uri.Builder encodes whatever it is given.

The event names still say match whatever source is passed. I leave them alone, because renaming them would alter what existing reports count, and the mapping id is already the field that separates sources. The opening comment of the file states that source 18 is appended, which would become false for a configured helper, so it has to describe 18 as the default instead. The remark that the male impression uses the same mapping id as the female one stays true.

A test should pin the default first: for each gender, the routed address has source 18, and the click and impression events have mappingIds 18. It should then repeat this with another value such as "21" and check that no 18 remains in the address or in either event. Covering both genders matters, because each variant passes its own event name to the shared function, and a mix-up there would compile without complaint.

@@ -3,8 +3,8 @@
  * variant from the session profile. A flag for whether the profile's type list holds only entries
  * equal to 1 is passed to the chosen variant. Both variants share a title, swap their content text
  * on that flag, and offer three buttons that route to mapped web pages. The last button opens
- * rn_rechargehalf with source 18 appended and logs a click event. A show listener logs an
- * impression under the same gender-specific event name.
+ * rn_rechargehalf with the helper's source appended, 18 by default, and logs a click event. A show
+ * listener logs an impression under the same gender-specific event name.
  */
 package com.netease.bae.message.impl.detail.mask
 
@@ -28,7 +28,11 @@
 import unnamed.TextItem
 import unnamed.TitleItem
 
-class MaskMatchDialogHelper {
+/**
+ * @param source identifies the entry point that shows the dialog. It is appended to the
+ * rn_rechargehalf page and sent as the mapping id of the click and impression events.
+ */
+class MaskMatchDialogHelper(private val source: String = "18") {
 
     /**
      * The profile is read from Session. If the profile is null or isFemale is not true, the male
@@ -112,18 +116,7 @@
                     res = StringResources3.vipRecharge_buy,
                     colorRes = ColorRes2.b_75,
                     onClick = {
-                        val url = WebUrlResolver.resolveMappedUrl("rn_rechargehalf")
-                        val uri = Uri.parse(url).buildUpon().appendQueryParameter("source", "18")
-                            .build()
-                        KRouter.routeInternal(
-                            activity,
-                            uri
-                        )
-                        EventLogger.logEvent(
-                            "not_enough_female_match",
-                            action = "click",
-                            mappingIds = "18"
-                        )
+                        openHalfRecharge(activity, "not_enough_female_match")
                     }
                 )
             )
@@ -191,18 +184,7 @@
                     res = StringResources3.vipRecharge_buy,
                     colorRes = ColorRes2.b_75,
                     onClick = {
-                        val url = WebUrlResolver.resolveMappedUrl("rn_rechargehalf")
-                        val uri = Uri.parse(url).buildUpon().appendQueryParameter("source", "18")
-                            .build()
-                        KRouter.routeInternal(
-                            activity,
-                            uri
-                        )
-                        EventLogger.logEvent(
-                            "not_enough_male_match",
-                            action = "click",
-                            mappingIds = "18"
-                        )
+                        openHalfRecharge(activity, "not_enough_male_match")
                     }
                 )
             )
@@ -215,12 +197,24 @@
      * the third button's click, with action impress instead of click.
      */
     private fun trackFemaleImpress(di: DialogInterface) {
-        EventLogger.logEvent("not_enough_female_match", action = "impress", mappingIds = "18")
+        EventLogger.logEvent("not_enough_female_match", action = "impress", mappingIds = source)
     }
 
     private fun trackMaleImpress(di: DialogInterface) {
         // Male counterpart of trackFemaleImpress, logged under not_enough_male_match with the same
         // mapping id.
-        EventLogger.logEvent("not_enough_male_match", action = "impress", mappingIds = "18")
+        EventLogger.logEvent("not_enough_male_match", action = "impress", mappingIds = source)
+    }
+
+    /**
+     * Shared by the third button of both variants. The page and the click event carry the same
+     * source; only the event name depends on the variant.
+     */
+    private fun openHalfRecharge(activity: FragmentActivity, eventName: String) {
+        val url = WebUrlResolver.resolveMappedUrl("rn_rechargehalf")
+        val uri = Uri.parse(url).buildUpon().appendQueryParameter("source", source)
+            .build()
+        KRouter.routeInternal(activity, uri)
+        EventLogger.logEvent(eventName, action = "click", mappingIds = source)
     }
 }
